The upload settings can only describe one fixed wait between retries. When the log server is overloaded or down, every client keeps retrying at the same steady pace, which adds load at the worst moment. We want the configuration to describe waits that grow with each retry up to a limit, and optionally spread out so that clients do not retry in step. It should also be able to say how long to wait before a given retry. With nothing new configured, every existing setting must read exactly as it does today and the wait must stay fixed.

The retry part of this configuration consists of a count and a single duration. DEFAULT_MAX_RETRIES is 3, and retryDelayMillis starts at ONE_SECOND_MILLIS and is replaced by whatever its setter receives. Nothing here relates the wait to which retry is about to happen, so the only schedule a caller can express is the same pause every time.

That is a poor fit for uploading logs from many devices. A brief glitch is well served by a short pause, but a server that is struggling needs clients to back away. With one number I have to choose between a short wait that hammers a failing server and a long one that makes every small hiccup slow. Raising the value through setRetryDelayMillis only moves the problem.

I want to keep retryDelayMillis as the wait before the first retry and describe growth beside it. Three further settings are enough: a multiplier applied for every later retry, an upper limit at which growth stops, and a ratio saying how much of the wait may be randomly taken away. Each has a plain meaning, and each can be left alone.

The defaults decide whether this is safe to ship. A multiplier of 1.0 and a jitter ratio of 0.0 describe exactly the fixed wait that exists now. ElkLoggerService reads getRetryDelayMillis() and getMaxRetries() and hands them on, and both getters keep their signatures and results. ElkLogHelper sets the retry count and never touches the delay, so it sees no difference either.

I did consider making getRetryDelayMillis() itself return a grown value, but it takes no argument and so cannot know which retry is meant. Counting inside the configuration would turn a settings holder into per-upload state, which breaks as soon as two uploads run together. Passing the attempt number into a calculation keeps the object free of that, and the caller probably already knows which retry it is on.

The arithmetic could also live in the uploader, with this class holding only the three numbers. I prefer it here because the rules about the limit and about odd inputs belong with the settings they interpret; otherwise each consumer has to work them out again and they can drift apart. Using the new schedule during uploads remains a separate step in the uploading code, and until that happens uploads probably keep their present pace.

Take a base of 1,000, a wish to double, and three retries. Under the present lines the doubling cannot be stated, and all the configuration offers is 1,000 for each of the three. With the multiplier at 2 the calculated waits are 1,000, 2,000 and 4,000. If a caller allows more retries, the sixth gives 32,000, and the seventh would be 64,000 but stops at the default limit of one minute, 60,000.

The limit needs one careful rule. A caller can already store a base larger than a minute, say 90,000, and a plain cap would quietly shorten it to 60,000 even though no growth was requested. I therefore use the larger of the base and the configured limit as the effective limit, so 90,000 stays 90,000 for every retry. The limit restrains growth and never overrides an explicit base, and a limit of zero or a negative one simply means no growth.

Large attempt numbers must not overflow. Working with Math.pow in double means that an enormous power becomes a very large number or infinity, and the comparison with the limit happens before anything is converted back to long. Either case ends at the limit instead of wrapping to a negative wait. An attempt below 1 makes no sense as a retry number, and I treat it as the first rather than let a negative exponent shrink the wait.

The existing delay setter stores zero and negative values as given, and I leave that alone because callers may rely on reading back what they wrote. The calculation, however, should return something that can be waited on, so a base of zero or less yields 0. It is the only case where a calculated wait with default growth differs from the raw setting, and it happens only for a negative base.

Two of the new setters correct their input, in the same spirit as setLogExpireMillis, which raises anything under one day. A multiplier below 1 would make waits shrink, which defeats the purpose, so it becomes 1. A jitter ratio outside 0 to 1 is brought to the nearer end. I write both conditions so that NaN fails the comparison and falls to the harmless value. The limit is stored as given because the calculation already copes with any value. The class comment says that only the expiry setter checks its input, so it has to be brought up to date.

Growth alone does not help when many devices lose the server at the same moment, because they then back off in step and return together. Jitter breaks that up. I take the random share off the wait rather than adding to it, so the calculated wait stays an upper bound and the limit still holds. With a ratio of 0.5 and a calculated wait of 4,000 the result lies between 2,000 and 4,000; with the default ratio it is always exactly 4,000.

I keep the random step apart from the deterministic calculation. Someone who wants to reason about the schedule, or to check it, gets a stable answer from one method, while code about to sleep uses the other. Math.random() is good enough here, since nothing depends on the quality of the numbers, and it needs no import.

Tests should first pin down that a fresh object gives the same wait for the first, third and tenth retry, equal to getRetryDelayMillis(). Then come the doubling sequence, the stop at 60,000 on the seventh retry, the 90,000 base that is not shortened, and Integer.MAX_VALUE as an attempt. The corrected inputs deserve cases too: a multiplier of 0.5 and NaN both read back as 1, and ratios of -1 and 3 read back as 0 and 1. For jitter, repeated draws should stay within the range, without asserting any particular value.

@@ -2,8 +2,11 @@
  * Mutable holder for log upload settings: endpoint URLs, token, cache limits, batching, retry and
  * flush timing, and client connect and concurrency overrides. Counts and timings start from the
  * constants declared here, while the URLs and token start null. Setters store values unchecked
- * except setLogExpireMillis, which raises anything under one day to exactly one day. For example,
- * 3,600,000 is stored as 86,400,000, and the default expiry is two days.
+ * with three exceptions. setLogExpireMillis raises anything under one day to exactly one day. For
+ * example, 3,600,000 is stored as 86,400,000, and the default expiry is two days.
+ * setRetryBackoffMultiplier raises anything under 1 to 1, and setRetryJitterRatio keeps its value
+ * between 0 and 1. The wait before a retry can be calculated here from the retry settings; by
+ * default it is the same for every retry.
  */
 package com.zenvivo.android.b2c.tools.loggerupload.configs;
 
@@ -23,6 +26,9 @@
     public static final int DEFAULT_MAX_TRACE_COUNT = 100;  //trace 最大缓存100条
     public static final int DEFAULT_BATCH_SIZE = 10;        //批量上传数量
     public static final int DEFAULT_MAX_RETRIES = 3;        //重试次数
+    public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;  //重试间隔倍数，1表示固定间隔
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = ONE_MINUTE_MILLIS;    //重试间隔增长上限
+    public static final double DEFAULT_RETRY_JITTER_RATIO = 0.0;        //重试间隔随机比例，0表示不随机
 
     /**
      * These are fixed trace endpoints for production and test. They are public constants and are
@@ -47,6 +53,18 @@
     private long flushIntervalMillis = ONE_MINUTE_MILLIS;
     private long retryDelayMillis = ONE_SECOND_MILLIS;
     /**
+     * Factor applied to the wait for every retry after the first; 1 keeps the wait fixed.
+     */
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    /**
+     * The wait stops growing here. A larger retryDelayMillis is not shortened by it.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /**
+     * Largest share of a wait that may be taken off at random; 0 takes nothing off.
+     */
+    private double retryJitterRatio = DEFAULT_RETRY_JITTER_RATIO;
+    /**
      * Connect timeout of the upload client; 0 keeps the shared client's timeout.
      */
     private long connectTimeoutMillis;
@@ -81,6 +99,18 @@
 
     public long getRetryDelayMillis() {
         return retryDelayMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public double getRetryJitterRatio() {
+        return retryJitterRatio;
     }
 
     public String getToken() {
@@ -127,6 +157,26 @@
         this.retryDelayMillis = retryDelayMillis;
     }
 
+    /**
+     * 重试间隔倍数，不能小于1
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        //NaN 也按1处理
+        this.retryBackoffMultiplier = retryBackoffMultiplier >= 1 ? retryBackoffMultiplier : 1;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * 重试间隔随机比例，范围0到1
+     */
+    public void setRetryJitterRatio(double retryJitterRatio) {
+        //NaN 也按0处理
+        this.retryJitterRatio = retryJitterRatio > 0 ? Math.min(retryJitterRatio, 1) : 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -155,4 +205,29 @@
         this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
+    /**
+     * Longest wait before the given retry, 1 being the first. It starts at retryDelayMillis, is
+     * multiplied by retryBackoffMultiplier for every further retry and stops growing at
+     * maxRetryDelayMillis. An attempt under 1 counts as the first, and a retryDelayMillis of zero
+     * or less gives 0.
+     */
+    public long calculateRetryDelayMillis(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        //上限不能比初始间隔小
+        long limit = Math.max(retryDelayMillis, maxRetryDelayMillis);
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, Math.max(attempt, 1) - 1);
+        return delay >= limit ? limit : (long) delay;
+    }
+
+    /**
+     * The calculated wait with a random part of up to retryJitterRatio taken off, so that clients
+     * do not all retry at the same moment. Each call draws a new value.
+     */
+    public long nextRetryDelayMillis(int attempt) {
+        long delay = calculateRetryDelayMillis(attempt);
+        return delay - (long) (delay * retryJitterRatio * Math.random());
+    }
+
 }
